Once the payment form closes, the registration screen gives the user no feedback. A successful payment and a failed or cancelled one look the same, because the result only goes to the debug log. The user should be told which happened, and for a success, how much was paid.

Today onPaymentSuccess and onPaymentError each write one Log.d line with the string they receive and do nothing else. The comment on the success callback even says that no server call or screen change follows. So after the form closes, the user is back on an unchanged screen. They cannot tell whether the payment went through, and they might press pay again or leave thinking they have registered when they have not. The file's header comment states the same thing: payment results are only logged.

The smallest useful addition is a toast in each callback. startPayment already uses Toast for "amount not valid" and for "Error in payment: …", so a toast keeps the style of the file. It also avoids adding dialogs or navigation whose behaviour the rest of the program may not expect. For the success message I use payAmount, because startPayment has just stored the whole-rupee total it sent to Checkout. I do not use multiMemberText. In multiple mode with a "0" amount, startPayment falls back to the fee, so the shown count does not reliably match what was charged. I add the received string to the success toast as the reference, and to the error toast as the reason.

The result can arrive after the fragment is detached. In that case getActivity() would be null and the toast would fail, so each callback returns early when isAdded() is false, after it has logged. The log lines stay as they are. The header comment and the success callback's comment both need mending, since results are no longer only logged. Nothing in startPayment, the switch handler or the adapter wiring changes, so the pay button states the tests check are unaffected.

For example, after a payment with payAmount 1500 and result string "pay_123", the present code only logs "onPaymentSuccess: ------------->pay_123". With the new lines it also shows "Payment of Rs. 1500 successful (ID: pay_123)". For an error whose message is "cancelled", the user now sees "Payment failed: cancelled". A test should call both callbacks on an attached fragment and check the latest toast text, then call them on a detached fragment and expect no crash.

@@ -6,7 +6,7 @@
  * count and amount TextViews, the pay button and the per-member fee. The switch picks the mode and
  * resets those TextViews, and startPayment reads the amount back out of their text. That shown
  * text is the state the adapter, the switch handler and the payment step share, and payment
- * results are only logged.
+ * results are logged and shown to the user in a toast.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments;
 
@@ -317,13 +317,19 @@
 
     @Override
     public void onPaymentSuccess(String s) {
-        // Only logs the result string; no server call or screen change follows a payment here.
+        // Logs the result string and confirms the paid amount to the user; no server call or
+        // screen change follows a payment here.
         Log.d("onPaymentSuccess", "onPaymentSuccess: ------------->"+s);
+        // The result may arrive after the fragment is detached, when there is nothing to show on.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Payment of Rs. "+payAmount+" successful (ID: "+s+")", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPaymentError(int i, String s) {
         Log.d("onPaymentError", "onPaymentError: ----------->"+s);
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Payment failed: "+s, Toast.LENGTH_LONG).show();
     }
 
     /**
